The business-case totals query gets slower with every order line sold. It looks up the product and the discount for each single line, works out the same price expression twice per line, and groups by product name in every part of the union before grouping by it again outside. A till sells the same few products over and over, so nearly all of that work is repeated. The cost of pricing and naming should follow the number of different products, options and discounts sold, not the number of lines. The exported rows, their order and their amounts must stay as they are.

The query is a union of four selects, two starting from rechnungen and two from bons, with one of each pair pricing the product and the other pricing the options. Each select walks all its order lines, joins produkte and rabatte to every one of them, evaluates a price CASE, rounds, sums, and groups by type, name and VAT key. The outer select then groups the four partial results by the same three columns again. So the file already aggregates, but only after all the expensive work has been done per line.

Three things are repeated. The price CASE is written out twice in each select, once for Z_UMS_BRUTTO and once inside Z_UMS_NETTO, so it is evaluated twice per line. The product and discount rows are fetched for each line even when the previous thousand lines used the same ones. And the grouping includes GV_NAME, which is text, so building the groups means comparing names across all lines wherever p_type is above 0.

What makes this avoidable is that the amount of a line depends on very little. For a product line it is decided by the product, bp_steuer_selection, _ba_rabatte and the refund flag of the invoice or bon. For an option line the option id joins that list. Two lines that agree in those values always give the same rounded gross and the same rounded net. I can therefore count equal lines first, price each combination once, and multiply by the count.

So each of the four parts gets a subselect called posten that joins only what is needed to read those keys, groups by them and returns COUNT(*) as _ANZAHL. The part around it joins produkte, rabatte and, where needed, produkt_optionen to the combinations, and yields type, name, VAT key, count and one unrounded _PREIS. The outer select does the rounding, the multiplication and the only grouping that still involves the name.

A smaller step would be to drop the inner GROUP BY and pass every line to the outer select. That evaluates the price once and groups once, but it still fetches a product and a discount per line and still sorts all lines by name. It removes the duplication in the text of the query without touching the part that grows with sales. Counting first deals with both, for one more level of nesting.

The rounding needs care. Today the net is computed from the unrounded price and then rounded, not from the rounded gross. Take a price of 2.94 with a ra_wert of 20 at key 19. The discounted price is 2.352, so the gross is 2.35, and the net is 2.352 / 119 * 100, about 1.976, which rounds to 1.98. Deriving it from 2.35 would give about 1.975, just below the half, and round to 1.97. This is why _PREIS leaves the parts unrounded and both ROUND calls sit in the outer select, before the multiplication by _ANZAHL.

For a plain case, take 200 invoice lines of one product at 2.50 with key 19 and _ba_rabatte 0. The present query evaluates 2.50 and the net of 2.10 for each line and sums them to 500.00 gross, 420.00 net and 80.00 VAT. With the new query posten returns a single row with a count of 200, the price is worked out for that row, and 200 times 2.50 and 200 times 2.10 give the same three totals.

Refunds have to stay apart. The refund flag matters only for a no-discount item on a line whose _ba_rabatte is not 0, where it turns the sign. Suppose such an item costs 4.00 and is on three normal invoices and one refunded one. Today that sums to 4.00 three times and -4.00 once, so 8.00. With r_refund among the grouping keys there are two combinations, with counts of 3 and 1, and 12.00 minus 4.00 is again 8.00. Leaving the flag out would be wrong, so it is a key in all four parts.

The bon parts have one more input, because the name may carry bestellungen.b_info. That happens only for p_type above 1. Grouping by the raw info would be correct, but ordinary orders with differing infos would then split into many combinations for nothing. So the bon subselects join produkte as well and keep the info only for p_type above 1, as _INFO. For other products it is NULL, the length test is not true, and the name stays p_name, or empty where p_type is 0, as it is now. The price is one product lookup per bon line in those two parts; the discount lookup and the pricing still happen per combination.

NULL values behave as before. GROUP BY puts NULL keys into one group, so lines with a missing _ba_rabatte are counted together and reach the same CASE branch they reach today. If the discount is not found, the LEFT JOIN gives a NULL ra_wert, the price becomes NULL, and a NULL times a count is still NULL, which SUM skips just as it skips the single lines now. The VAT as gross sum minus net sum agrees with the present sum of differences, because the VAT key is the same throughout an output row.

One difference exists below the visible digits. Adding 2.10 two hundred times and multiplying it by 200 need not give the same last bits of a double. The sums are whole cents, and the cursor values are probably read as floats and rounded when they are written, so I expect no change in the file. It is still the reason a comparison of old and new output should look at the written values and not at raw doubles.

The column order of the outer select stays at type, name, key, gross, net and VAT, so reading the cursor needs no change. The final GROUP BY also keeps its three columns, so the rows should come out in the same order as today. The class is registered by its class object in the export's file list, and nothing about that is affected.

The gain depends on repetition. If every line had its own combination, posten would return as many rows as there are lines, and the extra grouping would be a small loss. For a till that is unlikely: the product list is short and discounts are few. I also rely on bp_steuer_selection belonging to bestellungen_produkte, as its prefix suggests; it is used without a table name today, and that should be checked against the schema.

A test should run both queries over one small database and compare the rows. It needs repeated identical lines, the same product with and without a discount, a no-discount item on a normal and a refunded invoice, options with their own VAT keys, both VAT selections, and bon lines of p_type 2 with two different infos and with none. The 2.94 case belongs in it too, since it pins the net to the unrounded price. The comment above the query describes rounding inside the inner selects, so it has to be rewritten with the query.

@@ -74,15 +74,24 @@
 
 			try {
 
-				// The inner selects price each order line: a line whose _ba_rabatte is 0 keeps the
-				// full price, and a no-discount item keeps its price, negated on a refunded
-				// invoice or bon. Any other line gets price*(100-ra_wert)/100. Each price is
-				// rounded to 2 places. Net is gross/(VAT key+100)*100, so 11.90 at key 19 gives
-				// 10.00. Parts 1 and 2 read invoices and parts 3 and 4 read bons; parts 2 and 4
-				// price the options with the options' own VAT keys. The outer query regroups by
-				// type, name and key and derives VAT as gross minus net.
+				// The "posten" subselects count the order lines that agree in everything a price
+				// depends on: product, option, VAT selection, discount and refund flag. Products,
+				// options and discounts are then joined once per combination, not once per line.
+				// Bon parts also keep the order info, but only for types above 1, where it becomes
+				// part of the name.
+				// Each combination is priced once: a _ba_rabatte of 0 keeps the full price, and a
+				// no-discount item keeps its price, negated on a refunded invoice or bon. Any
+				// other one gets price*(100-ra_wert)/100. Parts 1 and 2 read invoices and parts 3
+				// and 4 read bons; parts 2 and 4 price the options with the options' own VAT keys.
+				// The outer query rounds the price of a single line to 2 places before multiplying
+				// by the count. Net is price/(VAT key+100)*100, so 11.90 at key 19 gives 10.00; it
+				// is taken from the unrounded _PREIS. VAT is gross minus net.
 				final String sql = ""
-					+ "SELECT _GV_TYPE, GV_NAME, _UST_SCHLUESSEL, SUM(Z_UMS_BRUTTO), SUM(Z_UMS_NETTO), SUM(Z_UMS_BRUTTO - Z_UMS_NETTO) as Z_UST FROM ("
+					+ "SELECT _GV_TYPE, GV_NAME, _UST_SCHLUESSEL,"
+					+ "\nSUM(_ANZAHL * ROUND(_PREIS,2)) as Z_UMS_BRUTTO,"
+					+ "\nSUM(_ANZAHL * ROUND(_PREIS / (_UST_SCHLUESSEL + 100) * 100,2)) as Z_UMS_NETTO,"
+					+ "\nSUM(_ANZAHL * ROUND(_PREIS,2)) - SUM(_ANZAHL * ROUND(_PREIS / (_UST_SCHLUESSEL + 100) * 100,2)) as Z_UST"
+					+ "\nFROM ("
 
 				// 1. Zeichnet Businesscases ziehend vom Produkt auf
 
@@ -91,14 +100,19 @@
 					+ "\nprodukte.p_type as _GV_TYPE,"
 					+ "\nCASE WHEN produkte.p_type>0 THEN produkte.p_name ELSE '' END as GV_NAME,"
 					+ "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,"
-					+ "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END,2)) AS Z_UMS_BRUTTO,"
-					+ "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END)"
-					+ " / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100,2)) AS Z_UMS_NETTO"
+					+ "\nposten._ANZAHL as _ANZAHL,"
+					+ "\nCASE WHEN posten._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN posten.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END as _PREIS"
+					+ "\nFROM (SELECT "
+					+ "\nbestellungen_produkte._bp_produkt as _bp_produkt,"
+					+ "\nbp_steuer_selection as bp_steuer_selection,"
+					+ "\nbestellungen_produkte._ba_rabatte as _ba_rabatte,"
+					+ "\nrechnungen.r_refund as r_refund,"
+					+ "\nCOUNT(*) as _ANZAHL"
 					+ "\nFROM rechnungen"
 					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte._r_nummer=rechnungen._id"
-					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
-					+ "\nLEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id"
-					+ "\nGROUP BY _GV_TYPE, GV_NAME, _UST_SCHLUESSEL"
+					+ "\nGROUP BY bestellungen_produkte._bp_produkt, bp_steuer_selection, bestellungen_produkte._ba_rabatte, rechnungen.r_refund) posten"
+					+ "\nJOIN produkte ON posten._bp_produkt=produkte._id"
+					+ "\nLEFT JOIN rabatte ON posten._ba_rabatte=rabatte._id"
 
 					+ "\nUNION ALL" // 2.
 
@@ -106,52 +120,73 @@
 					+ "\nprodukte.p_type as _GV_TYPE,"
 					+ "\nCASE WHEN produkte.p_type>0 THEN produkte.p_name ELSE '' END as GV_NAME,"
 					+ "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,"
-					+ "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END,2)) AS Z_UMS_BRUTTO,"
-					+ "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END)"
-					+ " / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100,2)) AS Z_UMS_NETTO"
+					+ "\nposten._ANZAHL as _ANZAHL,"
+					+ "\nCASE WHEN posten._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN posten.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END as _PREIS"
+					+ "\nFROM (SELECT "
+					+ "\nbestellungen_produkte._bp_produkt as _bp_produkt,"
+					+ "\nbestellungen_produkte_optionen._bpo_produkte_optionen as _bpo_produkte_optionen,"
+					+ "\nbp_steuer_selection as bp_steuer_selection,"
+					+ "\nbestellungen_produkte._ba_rabatte as _ba_rabatte,"
+					+ "\nrechnungen.r_refund as r_refund,"
+					+ "\nCOUNT(*) as _ANZAHL"
 					+ "\nFROM rechnungen"
 					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte._r_nummer=rechnungen._id"
-					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
-					+ "\nJOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen"
 					+ "\nJOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen"
-					+ "\nLEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id"
-					+ "\nGROUP BY _GV_TYPE, GV_NAME, _UST_SCHLUESSEL"
+					+ "\nGROUP BY bestellungen_produkte._bp_produkt, bestellungen_produkte_optionen._bpo_produkte_optionen, bp_steuer_selection, bestellungen_produkte._ba_rabatte, rechnungen.r_refund) posten"
+					+ "\nJOIN produkte ON posten._bp_produkt=produkte._id"
+					+ "\nJOIN produkt_optionen ON produkt_optionen._id=posten._bpo_produkte_optionen"
+					+ "\nLEFT JOIN rabatte ON posten._ba_rabatte=rabatte._id"
 
 					+ "\nUNION ALL" // 3.
 
 					+ "\nSELECT "
 					+ "\nprodukte.p_type as _GV_TYPE,"
-					+ "\nCASE WHEN produkte.p_type>0 THEN CASE WHEN produkte.p_type>1 AND length(bestellungen.b_info)>0 THEN produkte.p_name||' - '||bestellungen.b_info ELSE produkte.p_name END ELSE '' END as GV_NAME,"
+					+ "\nCASE WHEN produkte.p_type>0 THEN CASE WHEN produkte.p_type>1 AND length(posten._INFO)>0 THEN produkte.p_name||' - '||posten._INFO ELSE produkte.p_name END ELSE '' END as GV_NAME,"
 					+ "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL,"
-					+ "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END,2)) AS Z_UMS_BRUTTO,"
-					+ "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END)"
-					+ " / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100,2)) AS Z_UMS_NETTO"
+					+ "\nposten._ANZAHL as _ANZAHL,"
+					+ "\nCASE WHEN posten._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN posten.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END as _PREIS"
+					+ "\nFROM (SELECT "
+					+ "\nbestellungen_produkte._bp_produkt as _bp_produkt,"
+					+ "\nCASE WHEN produkte.p_type>1 THEN bestellungen.b_info END as _INFO,"
+					+ "\nbp_steuer_selection as bp_steuer_selection,"
+					+ "\nbestellungen_produkte._ba_rabatte as _ba_rabatte,"
+					+ "\nbons.b_refund as b_refund,"
+					+ "\nCOUNT(*) as _ANZAHL"
 					+ "\nFROM bons"
 					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte_bons._bpb_bons=bons._id"
 					+ "\nJOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte"
 					+ "\nJOIN bestellungen ON bestellungen_produkte._bp_bestellung=bestellungen._id"
 					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
-					+ "\nLEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id"
-					+ "\nGROUP BY _GV_TYPE, GV_NAME, _UST_SCHLUESSEL"
+					+ "\nGROUP BY bestellungen_produkte._bp_produkt, _INFO, bp_steuer_selection, bestellungen_produkte._ba_rabatte, bons.b_refund) posten"
+					+ "\nJOIN produkte ON posten._bp_produkt=produkte._id"
+					+ "\nLEFT JOIN rabatte ON posten._ba_rabatte=rabatte._id"
 
 					+ "\nUNION ALL" // 4.
 
 					+ "\nSELECT "
 					+ "\nprodukte.p_type as _GV_TYPE,"
-					+ "\nCASE WHEN produkte.p_type>0 THEN CASE WHEN produkte.p_type>1 AND length(bestellungen.b_info)>0 THEN produkte.p_name||' - '||bestellungen.b_info ELSE produkte.p_name END ELSE '' END as GV_NAME,"
+					+ "\nCASE WHEN produkte.p_type>0 THEN CASE WHEN produkte.p_type>1 AND length(posten._INFO)>0 THEN produkte.p_name||' - '||posten._INFO ELSE produkte.p_name END ELSE '' END as GV_NAME,"
 					+ "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,"
-					+ "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END,2)) AS Z_UMS_BRUTTO,"
-					+ "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END)"
-					+ " / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100,2)) AS Z_UMS_NETTO"
+					+ "\nposten._ANZAHL as _ANZAHL,"
+					+ "\nCASE WHEN posten._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN posten.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END as _PREIS"
+					+ "\nFROM (SELECT "
+					+ "\nbestellungen_produkte._bp_produkt as _bp_produkt,"
+					+ "\nbestellungen_produkte_optionen._bpo_produkte_optionen as _bpo_produkte_optionen,"
+					+ "\nCASE WHEN produkte.p_type>1 THEN bestellungen.b_info END as _INFO,"
+					+ "\nbp_steuer_selection as bp_steuer_selection,"
+					+ "\nbestellungen_produkte._ba_rabatte as _ba_rabatte,"
+					+ "\nbons.b_refund as b_refund,"
+					+ "\nCOUNT(*) as _ANZAHL"
 					+ "\nFROM bons"
 					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte_bons._bpb_bons=bons._id"
 					+ "\nJOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte"
 					+ "\nJOIN bestellungen ON bestellungen_produkte._bp_bestellung=bestellungen._id"
 					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
-					+ "\nJOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen"
 					+ "\nJOIN bestellungen_produkte_optionen ON bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen=bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen"
-					+ "\nLEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id"
-					+ "\nGROUP BY _GV_TYPE, GV_NAME, _UST_SCHLUESSEL)"
+					+ "\nGROUP BY bestellungen_produkte._bp_produkt, bestellungen_produkte_optionen._bpo_produkte_optionen, _INFO, bp_steuer_selection, bestellungen_produkte._ba_rabatte, bons.b_refund) posten"
+					+ "\nJOIN produkte ON posten._bp_produkt=produkte._id"
+					+ "\nJOIN produkt_optionen ON produkt_optionen._id=posten._bpo_produkte_optionen"
+					+ "\nLEFT JOIN rabatte ON posten._ba_rabatte=rabatte._id)"
 					+ "\nGROUP BY _GV_TYPE, GV_NAME, _UST_SCHLUESSEL"
 // @formatter:on
 
